The payment QR dialog shown while charging has not started always closes itself five seconds after it appears. Five seconds is often too short for someone to open a payment app and scan the code, and there is no way to keep the dialog up until the user closes it. Callers should be able to choose how long the dialog stays up, or turn the automatic close off so that only the close button dismisses it. Existing callers must keep today's five-second behaviour without any change on their side.

Today the dialog is built through newInstance with three measured values: the QR code width and the top and right padding. These go into the arguments bundle, and onCreate copies them into fields. The automatic close lives in show: after super.show(activity), it clears any pending callbacks on the handler and posts a runnable that calls dismissAllowingStateLoss after a literal 5000. Nothing about that delay comes from the caller. The class comment says the dialog closes "automatically five seconds after each show", and the comment inside show speaks of a "five-second timeout".

So the time is fixed, and that is the gap. The dialog cannot be cancelled by touch or back press, because cancelAble returns false, and its whole purpose is to show a code that someone has to scan with a phone. A caller that wants a longer window, or wants the code to stay until the user taps the close button, has no option except editing this class. The fix is to let the caller pass the delay, and to let a non-positive value mean "never close automatically".

The natural channel is the arguments bundle. That is where the geometry already goes, and the newInstance comment explains why: the values survive recreation. I add a four-argument newInstance that takes a long autoDismissMillis and stores it with putLong under a named key. The existing three-argument newInstance stays with the same signature and delegates to the new one, passing a default of 5000. The payment fragment calls newInstance(ivQrCode.getWidth(), paddingTop, paddingRight) and then show(getActivity()), so it keeps compiling and keeps getting a five-second close. The default becomes a private constant next to the handler field, so the number appears only once.

The less obvious part is where the value is read. The other arguments are read in onCreate, and it is tempting to do the same here. But the delay is needed in show, and show is called right after newInstance. super.show probably commits a fragment transaction that runs later, so onCreate has most likely not run yet when the delay is needed. A field filled in onCreate would still hold its initial value at that moment. So I read the delay straight from getArguments() in a small private helper called from show. The helper returns the default when there is no bundle, and it passes the default to getLong when the key is missing. An instance built some other way, or one whose bundle lacks the key, therefore behaves exactly as it does today.

In show I keep the existing order. removeCallbacksAndMessages(null) still runs first, so showing the dialog again still restarts the timer and an earlier timer cannot close it early. After that I fetch the delay. If it is zero or less I return without posting anything. Otherwise I post the same runnable as before, with the fetched delay in place of 5000. Clearing the callbacks before the early return matters. If an instance that once had a timer is shown again with the close turned off, a leftover runnable from the earlier show would otherwise close the dialog. With the current call order, the clear covers that case.

I thought about a setter for the delay instead of a factory argument. A setter would not survive recreation the way the arguments do. It would also split configuration between the bundle and a mutable field, unlike the geometry, so I prefer the bundle.

I also considered making 0 mean "use the default" and some other sentinel mean "never". That is harder to read at the call site. "Zero or less keeps it open" is a simple rule and matches how postDelayed treats a delay of zero, which is no useful wait at all.

Negative values fall under the same rule rather than being passed to postDelayed. Passed through, they would close the dialog at once, which no caller could reasonably want.

I also considered cancelling pending callbacks when the fragment is destroyed, or when the close button is pressed. The close button path does not need it, because show clears old callbacks before scheduling. A late run of dismissAllowingStateLoss on a dialog that is already dismissed should be a no-op on the support DialogFragment, though that still has to be checked. Hooking onDestroy would add a race. If the caller dismisses and then shows the same instance again before the remove transaction finishes, a late onDestroy could wipe the timer that the new show has just posted. I leave those paths as they are.

Some examples of the values involved. With newInstance(300, 120, 40), the dialog is 300 by 300 at padding 120 top and 40 right, and it closes 5000 ms after show, today and afterwards. With newInstance(300, 120, 40, 15000), the same geometry closes after 15000 ms. With newInstance(300, 120, 40, 0), show clears the handler and schedules nothing, so the dialog stays until ivClose is tapped. If show is called a second time on a 15000 ms instance after 10 seconds, the old timer is removed and the dialog closes 15 seconds after the second show.

Comments need to follow the behaviour. The class header should say the close happens a configurable time after each show, five seconds by default, and that zero or less keeps the dialog open until it is closed by hand. The newInstance comment should note the five-second default. The new overload gets its own short comment on the meaning of its last argument. The comment in show should drop "five-second" and explain that nothing is scheduled when the automatic close is off. The new helper gets a comment explaining why it reads arguments rather than a field, so nobody later moves the read into onCreate.

A test should pin down four things. The three-argument factory stores 5000 in the arguments. The four-argument factory stores exactly what it is given. A bundle without the key yields the default. After show with zero or a negative value, the handler has no pending dismissal, and with a positive value one is pending for that delay. Under Robolectric this can be checked by advancing the main looper: the dialog should still be showing just before the delay and gone just after it.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored, full-width dialog that cannot be cancelled and repeats the payment QR code at the
  * size and offsets passed in, so it covers the QR code on the screen beneath. It closes on the
- * close button or automatically five seconds after each show.
+ * close button or automatically a configurable time after each show (five seconds unless the
+ * caller asks otherwise; zero or less keeps it open until it is closed by hand).
  */
 package com.torronex.charge.fly.view.frg;
 
@@ -32,16 +33,32 @@
     private View contentView;
     private Handler handler = new Handler();
 
+    private static final String KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    /**
+     * Time the dialog stays up after each show when the caller does not choose one.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
     /**
      * The measured geometry goes into the arguments so onCreate can read it back, including after
-     * recreation.
+     * recreation. The dialog closes itself five seconds after each show.
      */
     public static ToPayDialogFragment newInstance(int qrCodeWidth, int paddingTop, int paddingRight) {
+        return newInstance(qrCodeWidth, paddingTop, paddingRight, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Same as above, but the dialog closes itself autoDismissMillis after each show; zero or less
+     * turns the automatic close off so only the close button dismisses it.
+     */
+    public static ToPayDialogFragment newInstance(int qrCodeWidth, int paddingTop, int paddingRight,
+                                                  long autoDismissMillis) {
         ToPayDialogFragment toPayDialogFragment = new ToPayDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("qrCodeWidth", qrCodeWidth);
         bundle.putInt("paddingTop", paddingTop);
         bundle.putInt("paddingRight", paddingRight);
+        bundle.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
         toPayDialogFragment.setArguments(bundle);
         return toPayDialogFragment;
     }
@@ -106,13 +123,30 @@
     public void show(FragmentActivity activity) {
         super.show(activity);
         // Pending dismissals are cleared first, so showing the dialog again restarts the
-        // five-second timeout instead of letting an earlier one close it early.
+        // timeout instead of letting an earlier one close it early. With the automatic close
+        // turned off nothing new is scheduled, so the dialog waits for the close button.
         handler.removeCallbacksAndMessages(null);
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, 5000);
+        }, autoDismissMillis);
+    }
+
+    /**
+     * Read straight from the arguments because show runs right after newInstance, usually before
+     * onCreate has had a chance to copy anything into fields.
+     */
+    private long getAutoDismissMillis() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_AUTO_DISMISS_MILLIS;
+        }
+        return bundle.getLong(KEY_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
     }
 }
